When the animation is not used, the still-image layout always prints the scanning message beneath the same rules: size 20, unspecified colour. A screen that wants to show the image for any other reason cannot change the wording or its look, and cannot show the image alone, so it ends up telling the user that something is being scanned.

Let whoever builds this content choose the label's string, font size and colour, or ask for no label at all. Existing screens must keep compiling and look exactly as they do today, and the animated layout should still carry no label.

The still-image side of this lambda does two things: it draws an image, then puts a text label against it. The image call is followed unconditionally by the label code, which takes its font size from packInt(20), its colour from ColorUtils.UNSPECIFIED and its text from R.string.scanning_label. None of those three values comes from a field, so the builder of the lambda has no say in them.

That makes the layout less reusable than its constructor suggests. A caller already picks the animation state, the composition, the low-frequency switch and even the width used when the label is constrained, yet the words themselves are fixed. The image on its own is a sensible thing to show, for instance when there is simply nothing to animate, but today it always arrives with a statement that scanning is going on.

I want the three label values to become construction-time settings, stored in fields like everything else this lambda reads. That fits how the class is used: the bumptech glide class f_2 builds it inside a ComposableLambdas.rememberLambda call, passing its inputs straight to the constructor. Settings that travel the same way need no new channel, and the body of invoke can read them as it already reads $noGraphLabelWidth.

The existing seven-argument constructor has to survive, because that caller relies on it. I keep its signature and have it delegate to a longer one with the scanning string, 20 and the unspecified colour. The longer constructor repeats the same seven parameters in the same order and appends the label ones, so moving a call site over means adding arguments at the end. That includes function0, which no field receives today; dropping it only in the longer form would make the two harder to compare.

For the image on its own I need a way to say that there is no label. A separate boolean would work, but it allows contradictory combinations, such as a string supplied together with a switch that hides it. Zero is never a valid Android resource id, so a named constant with that value can stand in the string argument and carry the whole meaning. I prefer that to a nullable Integer, since the fields stay primitive and the check is a plain comparison.

An empty string resource would be the cheap alternative, and it needs no new condition. I reject it because a text element would still be emitted with its modifier, so it could still take part in measuring and might reach accessibility services as an empty node. Asking for no label should mean that no text call happens, which is both easier to reason about and easier to test.

The delicate part is the composer bookkeeping. The file states that each S call is closed by a matching p(false), and the cached constraint lambda for the label lives between such a pair. If I merely put a condition around the label code, the calls would balance either way, but the conditional content would have no pair of its own. I therefore open one before the condition and close it after, outside the if, so that it runs once on both paths. The inner pair around the cached lambda remains, nested inside.

The caching itself does not need new keys. The remembered constraint block is built from imageRef and $noGraphLabelWidth, and those are what the change check covers. The string, size and colour go into CshTextProps, which is constructed and copied on each pass through the label code rather than remembered. A changed setting therefore reaches AppTheme.text on the next pass without invalidating the constraint block, and adding the settings to the key would only cause needless rebuilding.

The refs deserve a thought too. Three are created on every pass, and the low-frequency layout already uses just one of them, so an unused ref is an accepted situation here. I leave labelRef being created even when there is no label. Making it conditional would tie the set of refs to a presentation setting and gain almost nothing. The comment that says the other branch uses both imageRef and labelRef does become inaccurate, so it has to be corrected.

The image should not move when the label goes away. The label is the element placed against the image: its constraint block takes imageRef, and the header describes the image as constrained through ConstraintBlock.alternateBlock, with the label then set against it. The dependency appears to run one way, so leaving the label out should probably not disturb the image. That is still worth checking on a device, since the surrounding layout may size itself to its children.

Take a caller that uses the seven-argument form with lowFreq false. Today packInt receives 20, the colour is the unspecified one and the copy call gets R.string.scanning_label. With the delegating constructor, the label resource is that same id, the comparison with 0 is true, packInt still receives 20 and the colour is the same constant. The arguments handed to the copy call and to AppTheme.text are the same as before; the only difference is the additional S and p pair around them.

Now take a caller that wants the image alone. At present there is no argument for this, and the scanning text is drawn regardless. With the no-label value the comparison is 0 against 0, the body is skipped, neither CshTextProps nor the constraint block is created, and AppTheme.text is not called. A caller passing its own string with size 14 gets that string, with packInt receiving 14 instead of 20.

I do not validate the size or the colour. The present code hands its values directly to packInt and the copy call, and I have no grounds here for deciding which sizes are reasonable. Both are simply irrelevant without a label, and the constructor's comment should say so. The same goes for the animated layout, which has never had a label: the settings have no effect there, and the class header should state it so that nobody expects otherwise.

A test should first pin the seven-argument constructor to the scanning string, 20 and the unspecified colour, because that is the compatibility promise. A composition test can then check three cases with lowFreq false: the default text is present, a custom string replaces it, and no text node exists when the label is declined. The most valuable case switches between a label and none across recompositions and confirms that the image stays and the text returns, since that exercises the group pairing.

@@ -2,6 +2,8 @@
  * Composes one of two constraint layouts into $lottieScope. When $lowFreq is true it shows a
  * Lottie composition constrained through ConstraintBlock.defaultBlock; otherwise it shows an image
  * constrained through ConstraintBlock.alternateBlock, plus a text label placed against that image.
+ * The label's string, font size and colour are set at construction, and NO_LABEL leaves the image on
+ * its own. The Lottie layout never shows a label, so those settings have no effect there.
  * Each pass first writes Unit into $bounds$delegate and resets the scope, then creates fresh refs
  * from it. Lambdas for progress and constraints are cached in composer slots through H and d0.
  * They are rebuilt only when their keys change or the slot still holds j.a.
@@ -50,7 +52,17 @@
 import in.dortavel.cec.app.R;
 
 public final class ComposeLottieLambda extends Lambda implements Function2 {
+    /**
+     * Given as the label's string resource to show the image without any text. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_LABEL = 0;
+    private static final int DEFAULT_LABEL_FONT_SIZE = 20;
+
     public final Z_2 $bounds$delegate;
+    public final long $labelColor;
+    public final int $labelFontSize;
+    public final int $labelRes;
     public final ConstraintScope $lottieScope;
     public final boolean $lowFreq;
     public final AnimationState $noDataAnimationState;
@@ -58,10 +70,21 @@
     public final CompositionResult $noInternetComposition;
     
     /**
+     * Labels the image with the scanning_label string at the default font size and in the
+     * unspecified colour.
+     */
+    public ComposeLottieLambda(Z_2 boundsDelegate, ConstraintScope constraintScope, Function0 function0, boolean lowFreq, AnimationState animationState, float f, CompositionResult noInternetComposition) {
+        this(boundsDelegate, constraintScope, function0, lowFreq, animationState, f, noInternetComposition, R.string.scanning_label, DEFAULT_LABEL_FONT_SIZE, ColorUtils.UNSPECIFIED);
+    }
+
+    /**
      * super(2) gives the lambda an arity of two, matching invoke's composer and changed-flags
      * arguments.
+     *
+     * labelRes is the string resource shown with the image, or NO_LABEL for the image alone.
+     * labelFontSize and labelColor style that text and are ignored when there is no label.
      */
-    public ComposeLottieLambda(Z_2 boundsDelegate, ConstraintScope constraintScope, Function0 function0, boolean lowFreq, AnimationState animationState, float f, CompositionResult noInternetComposition) {
+    public ComposeLottieLambda(Z_2 boundsDelegate, ConstraintScope constraintScope, Function0 function0, boolean lowFreq, AnimationState animationState, float f, CompositionResult noInternetComposition, int labelRes, int labelFontSize, long labelColor) {
         super(2);
         this.$bounds$delegate = boundsDelegate;
         this.$lottieScope = constraintScope;
@@ -69,6 +92,9 @@
         this.$noDataAnimationState = animationState;
         this.$noGraphLabelWidth = f;
         this.$noInternetComposition = noInternetComposition;
+        this.$labelRes = labelRes;
+        this.$labelFontSize = labelFontSize;
+        this.$labelColor = labelColor;
     }
 
     @Override
@@ -88,7 +114,8 @@
             // just before the return; adding or removing one breaks the pairing.
             composerImpl.S(-148065987);
             // Three refs are created on every pass: lowFreq uses only lottieRef, and the other
-            // branch uses imageRef and labelRef.
+            // branch uses imageRef and, when there is a label, labelRef. labelRef is created even for
+            // NO_LABEL, so the set of refs does not depend on the label settings.
             ConstraintScope refScope = (ConstraintScope) constraintScope.createRefs().scope;
             ConstrainedRef lottieRef = refScope.createRef();
             ConstrainedRef imageRef = refScope.createRef();
@@ -145,28 +172,34 @@
                 Function1 function12 = (Function1) remembered3;
                 composerImpl.p(false);
                 android.support.v4.media.session.e_2.c(painterResource, null, ConstraintScope.constrainAs(sized, imageRef, function12), null, contentScale, 0.0F, null, composerImpl, 24624, 104);
-                // Default text props are the base; copy below replaces the font size (20, packed
-                // by packInt), the text (the scanning_label string), the colour (unspecified) and
-                // the modifier.
-                CshTextProps textProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
-                long fontSize = AppHelpers.packInt(20);
-                long color = ColorUtils.UNSPECIFIED;
-                composerImpl.S(272364574);
-                // Keyed on both imageRef and $noGraphLabelWidth. The non-short-circuit | evaluates
-                // both g and d every time, and a change to either rebuilds the label's constraint
-                // block.
-                boolean changed2 = composerImpl.g(imageRef) | composerImpl.d(this.$noGraphLabelWidth);
-                Object remembered4 = composerImpl.H();
-                if (changed2 || remembered4 == empty) {
-                    remembered4 = new app.home.ConstraintBlock(imageRef, this.$noGraphLabelWidth, 4);
-                    composerImpl.d0(remembered4);
-                }
-                Function1 function13 = (Function1) remembered4;
-                composerImpl.p(false);
-                // The label is constrained against imageRef through app.home.ConstraintBlock, then
-                // passed through b_2.d with 12.
-                ModifierChain labelModifier = androidx.compose.foundation.layout.b_2.d(ConstraintScope.constrainAs(modifier2, labelRef, function13), 12);
-                AppTheme.text(CshTextProps.copy(textProps, fontSize, null, null, R.string.scanning_label, color, null, 0, null, labelModifier, 998), composerImpl, 8);
+                // The optional label has an S/p pair of its own, opened and closed outside the if so
+                // that the calls stay balanced with and without a label.
+                composerImpl.S(272361907);
+                if (this.$labelRes != NO_LABEL) {
+                    // Default text props are the base; copy below replaces the font size
+                    // ($labelFontSize, packed by packInt), the text ($labelRes), the colour
+                    // ($labelColor) and the modifier.
+                    CshTextProps textProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
+                    long fontSize = AppHelpers.packInt(this.$labelFontSize);
+                    composerImpl.S(272364574);
+                    // Keyed on both imageRef and $noGraphLabelWidth. The non-short-circuit |
+                    // evaluates both g and d every time, and a change to either rebuilds the label's
+                    // constraint block. The text settings are not part of the key because the props
+                    // are built anew on each pass.
+                    boolean changed2 = composerImpl.g(imageRef) | composerImpl.d(this.$noGraphLabelWidth);
+                    Object remembered4 = composerImpl.H();
+                    if (changed2 || remembered4 == empty) {
+                        remembered4 = new app.home.ConstraintBlock(imageRef, this.$noGraphLabelWidth, 4);
+                        composerImpl.d0(remembered4);
+                    }
+                    Function1 function13 = (Function1) remembered4;
+                    composerImpl.p(false);
+                    // The label is constrained against imageRef through app.home.ConstraintBlock,
+                    // then passed through b_2.d with 12.
+                    ModifierChain labelModifier = androidx.compose.foundation.layout.b_2.d(ConstraintScope.constrainAs(modifier2, labelRef, function13), 12);
+                    AppTheme.text(CshTextProps.copy(textProps, fontSize, null, null, this.$labelRes, this.$labelColor, null, 0, null, labelModifier, 998), composerImpl, 8);
+                }
+                composerImpl.p(false);
                 composerImpl.p(false);
             }
             composerImpl.p(false);
